Pressing and holding a row in the department member list does nothing, whatever kind of row it is. A screen that embeds the list hears about taps on ordinary members but has no way to offer a second action, such as a quick menu, for the contact under the finger.

Let a hosting screen opt in by implementing `ContactStructureFragment.ContactLongPressListener`, whose `onContactLongPressed(Bundle)` receives the same `display_name` and `server_id` values a tap delivers. Every row type that reacts to a tap, types 0, 1 and 6, should report. Hosts that do not opt in, and all tap behaviour, must stay as they are.

The list already receives long presses: the item listener overrides `onItemLongClick(ContactItem item)`, but its body is empty. The gesture arrives with the exact contact attached and is dropped there. The tap handler next to it does real work, switching on `getUIContactType()` and either reporting the contact to the host or starting the detail screen. So what is missing is the last step, from this callback to the screen that embeds the fragment.

The fragment already has a convention for talking to its host. On a tap of type 0 or 1 it checks whether the stored context implements `ContactSelectListener` and, if so, hands it a bundle. I want long presses to follow the same convention, so that a host author learns one pattern rather than two. A setter taking a callback object would also work, but it would need its own lifetime rules. The context field is already documented as being set from `onAttach` and cleared in `onDetach`, which gives the right lifetime for free.

The obvious shortcut is a second method on `ContactSelectListener`. I reject it because `StructureBrowserActivity` implements that interface today, and a new abstract method would stop it compiling. It would also force every host that only cares about selection to write an empty method. A separate interface, `ContactLongPressListener`, keeps the feature optional: a host that does not implement it fails the `instanceof` test, and the gesture stays as inert as it is now.

Next is which rows should report. The tap handler knows types 0, 1 and 6 and ignores everything else. I keep that same set for long presses, so a row that is inert to a tap is inert to a hold too. Type 6 needs a decision, because a tap on it does not go to the host at all but opens `ContactDetailActivity`. There is no equivalent screen to open for a long press, and the contact has a nickname and an id like the others, so reporting it to the host is the useful outcome.

The payload should be what hosts already know how to read: the nickname under `display_name` and the contact id under `server_id`. I considered passing the `ContactItem` itself, but that would give hosts an adapter model where the selection callback gives them a plain bundle. It would also mean a host that handles both gestures reads the same contact in two different ways.

That pair of keys is currently written out twice, once for the selection bundle and once for the detail intent. A third copy would make it easy for one of them to drift. I therefore want one private helper that builds the bundle from an item, with the two key strings held in private constants whose values are exactly the present literals. The selection branch passes the helper's result directly, and the detail branch hands it to `putExtras`, which copies the entries into the intent.

The detail branch deserves care, since it is working behaviour that I touch only to share the helper. Two `putExtra` calls with string values and one `putExtras` call with a bundle holding the same two strings leave the intent with the same extras. A null nickname also behaves alike, because in both forms the key is present with a null value. The target class, the start of the activity and the tracking event that follows it keep their order.

Take a type 0 row with nickname "Front Desk" and id "1042" in a host that implements the new interface. At present a long press enters the empty method and returns, and the host learns nothing. With the change, the switch reaches the reporting branch and the host receives a bundle with `display_name` "Front Desk" and `server_id` "1042". A plain tap on that row yields a bundle with those same two entries both before and after, provided the host is a `ContactSelectListener`.

Now take a type 6 row with id "7". A tap starts the detail screen with `server_id` "7" and records `contacts_myspace`, as it does today. A long press does neither of those: it only calls the host, and only if the host has opted in. I do not want the tracking event on the long press, because it marks the opening of the detail screen and nothing is opened. A row of type 3 falls to the default branch in both handlers and produces nothing.

Detachment is the other edge. If a press is delivered after the fragment has left its host, the context is null and the check in the new branch stops there, the same guard the selection branch uses. The long press path never calls `getActivity()`, so it has no second source of the host that could disagree with the field.

One thing still has to be checked outside this class: what `ContactListAdapter` does after calling the long click callback. If its view listener does not consume the gesture, a tap may follow on release and the host would get both callbacks. The callback returns nothing, so this fragment cannot influence that, and it is probably handled in the adapter already. It is worth trying on a device with a host that implements both interfaces.

A test should drive the item listener with items of types 0, 1 and 6 against a host implementing the new interface, and assert one callback each with both keys filled correctly. It should assert silence for an unknown type, and for a host that implements only `ContactSelectListener`. It should also pin the tap side: types 0 and 1 still deliver the same two entries, and type 6 still starts the detail screen with both extras, since those branches now depend on the shared helper.

@@ -4,7 +4,9 @@
  * into the adapter once the list view and adapter exist, restoring an optional scroll position
  * afterwards. getScrollPosition reads the current scroll in the same two-number form so a caller
  * can save it and pass it back later. Item clicks are routed by the item's UI contact type, either
- * to the hosting context as a ContactSelectListener or to ContactDetailActivity.
+ * to the hosting context as a ContactSelectListener or to ContactDetailActivity. Long presses on
+ * the same types go to the hosting context when it is a ContactLongPressListener, and do nothing
+ * otherwise.
  */
 package cn.norvavio.work.contact;
 
@@ -24,6 +26,15 @@
 import cn.norvavio.work.contact.loaders.request.result.DepartmentMembersResult;
 
 public class ContactStructureFragment extends BaseFragment {
+    /**
+     * Key of the contact's nickname, in the bundles given to the host and in the detail intent.
+     */
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    /**
+     * Key of the contact id, used in the same places as KEY_DISPLAY_NAME.
+     */
+    private static final String KEY_SERVER_ID = "server_id";
+
     /**
      * Set from onAttach and cleared in onDetach, so the item listener sees null once the fragment
      * is detached.
@@ -133,6 +144,21 @@
     private ContactListAdapter.ContactActionListener itemListener = new ContactListAdapter.ContactActionListener() {
         @Override
         public void onItemLongClick(ContactItem item) {
+            // The types that react to a tap also react to a long press. Any other type is ignored.
+            switch (item.getUIContactType()) {
+            case 0:
+            case 1:
+            case 6:
+                // Type 6 is reported like the others, because a long press opens no screen of its
+                // own. Hosts that do not implement ContactLongPressListener see no effect.
+                if (context != null && context instanceof ContactLongPressListener) {
+                    Bundle bundle = createContactBundle(item);
+                    ((ContactLongPressListener) context).onContactLongPressed(bundle);
+                }
+                break;
+            default:
+                break;
+            }
         }
 
         @Override
@@ -146,9 +172,7 @@
                 // The selection goes out only when the host implements ContactSelectListener. The
                 // bundle carries the nickname as display_name and the contact id as server_id.
                 if (context != null && context instanceof ContactSelectListener) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("display_name",item.getNickname());
-                    bundle.putString("server_id",item.getContactId());
+                    Bundle bundle = createContactBundle(item);
                     ((ContactSelectListener) context).onContactSelected(bundle);
                 }
                 break;
@@ -156,8 +180,7 @@
                 // The detail screen gets the same two extras as the selection bundle. A tracking
                 // event is recorded after the activity is started.
                 Intent intent = new Intent();
-                intent.putExtra("display_name",item.getNickname());
-                intent.putExtra("server_id",item.getContactId());
+                intent.putExtras(createContactBundle(item));
                 intent.setClass(getActivity(), ContactDetailActivity.class);
                 startActivity(intent);
                 //埋点
@@ -169,6 +192,33 @@
         }
     };
 
+    /**
+     * Builds the two-entry description of a contact that the host callbacks and the detail screen
+     * share: the nickname as display_name and the contact id as server_id.
+     */
+    private static Bundle createContactBundle(ContactItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DISPLAY_NAME, item.getNickname());
+        bundle.putString(KEY_SERVER_ID, item.getContactId());
+        return bundle;
+    }
+
+    /**
+     * Optional for the hosting context. A host that implements it is told when the user presses
+     * and holds a contact of type 0, 1 or 6.
+     */
+    public interface ContactLongPressListener {
+        /**
+         * The bundle has the same display_name and server_id entries as the one passed to
+         * ContactSelectListener.onContactSelected.
+         */
+        void onContactLongPressed(Bundle bundle);
+    }
+
+    /**
+     * Optional for the hosting context. A host that implements it is told when the user taps a
+     * contact of type 0 or 1.
+     */
     public interface ContactSelectListener {
         void onContactSelected(Bundle bundle);
     }
